The candidate header does not behave correctly when one view is bound again, for example for another candidate or after a mode switch. Once a status has an empty label, the status badge stays hidden even for later candidates that have a real status. The simple mode only holds until the next bind, because rebinding shows the divider and labels again. Switching back to full mode does nothing, so the pinyin, job, divider and labels stay hidden. The header should always show the current candidate in the current mode, whatever was shown or set before.

Today the header gets all of its visibility from one place at a time. initCandidateInfo decides the badge, description, label row and divider from the candidate it is given. setShowState(MODE_SIMPLE) forces the pinyin, job, divider and labels to GONE. Neither method knows what the other did. That only works if the view is bound once and the mode is set once, in that order, and the class comment already warns callers about the order. A header that is reused breaks in three ways.

The first is the badge. When RecruitStatus.get(...).valueOf() gives an empty string, mState is set to GONE. The non-empty branch only sets the text. Say the header is bound to a candidate whose status label is empty and then to one whose label is not. The second candidate's text goes into a badge that is still GONE. The fix is to make the badge VISIBLE in the non-empty branch, so that each bind decides the badge from its own status.

The second is the mode. setShowState keeps no state. Suppose a caller sets MODE_SIMPLE and then binds a candidate with a description and two tags. initCandidateInfo makes the label row VISIBLE with two labels, and the divider VISIBLE as well. The pinyin and job stay GONE, so the header ends up half simple and half full. I want the header to remember its mode in a field that starts at MODE_FULL. When that field is MODE_SIMPLE, the visibility step at the end of initCandidateInfo hides the details instead of deriving them. The same binding then gives a label row that is GONE but still holds its two labels, and a divider that is also GONE.

The third is going back. The MODE_FULL branch is empty, so a header that was simplified never returns. The divider and label row can be derived again from what is bound. The description's visibility is never changed by the simple mode. The label row's children are exactly the current tags, because addLabels clears the row first and adds one label per tag. The pinyin and job are different, because this class never sets their visibility except to hide them in simple mode. Their starting state comes from the layout or from the caller. Forcing them to VISIBLE could show something that was meant to be hidden. So when the header enters simple mode, I record their current visibility in two fields and restore exactly those values when MODE_FULL arrives. Recording happens only on the switch into simple mode. Calling MODE_SIMPLE twice would otherwise record GONE and make the hidden state permanent.

Rebuilding the label row from its child count only holds if the row is also cleared when there are no tags. Right now the empty branch just hides the row. A candidate with three tags followed by one with none leaves the three old labels inside a hidden row. That is harmless today but wrong once full mode reads the child count. So the empty branch calls removeAllViews, and one helper decides the visibility: VISIBLE when the row has children and GONE when it has none, and the divider VISIBLE when the description or the labels are visible. Both initCandidateInfo and setShowState(MODE_FULL) use this helper, so the two paths cannot drift apart. In simple mode the helper just calls hideDetails.

I looked at an alternative, which is to keep the last CandidateInfo and run initCandidateInfo again when the mode changes. That would reset the badge background and text and rebuild every label just to change visibilities. It also needs a candidate to be bound before the mode can be changed. Reading the state the views already hold is cheaper and works in any order.

In full mode, which every header starts in, nothing changes for a caller that binds once and never sets a mode. Tags that are present still give one label each and a visible row. No tags still give a hidden row. An empty description with two tags still gives a visible divider, and an empty description with no tags still gives GONE. The old example in the comment stays correct, and I keep it next to the call. Unknown mode values are still ignored and do not change the stored mode.

Calling setShowState(MODE_FULL) on a header that was never simplified changes nothing. That keeps the old meaning of that call, since the branch only acts when the stored mode is MODE_SIMPLE. The class comment has to drop the requirement to call setShowState after initCandidateInfo and describe both directions instead. The comment in setShowState has to say what MODE_FULL now restores.

The one-argument constructor still leaves the bound fields null. The new fields are plain ints, so they do not depend on inflation, but binding such a header still fails as before. That is a separate gap, and I leave it alone.

Tests should cover these cases. A binding with an empty status label followed by one with a real label must end with a visible badge. MODE_SIMPLE followed by a binding with tags must give a row that is GONE, and a later MODE_FULL must show that row with the right number of children. A binding with tags followed by one without must leave an empty, hidden row. After MODE_SIMPLE, MODE_SIMPLE and then MODE_FULL, the pinyin and job must have the visibility they had before the first simplification.

@@ -4,8 +4,9 @@
  * inflating from XML, inflates and binds the layout; the one-argument constructor leaves every
  * bound field null. initCandidateInfo sets text, colors and visibilities, and it derives the
  * divider from the description and labels. setShowState(MODE_SIMPLE) hides the pinyin, job,
- * divider and labels. Call it after initCandidateInfo, because initCandidateInfo sets the divider
- * and label visibility again.
+ * divider and labels, and the header keeps that mode across later initCandidateInfo calls.
+ * setShowState(MODE_FULL) brings them back, so the two may be called in either order and the
+ * view may be bound again for another candidate.
  */
 package com.dravivex.ehr.widget.candidate;
 
@@ -45,6 +46,11 @@
   public final static int MODE_FULL = 1;//完全展示
   public final static int MODE_SIMPLE = 2;//缺省模式 隐藏拼音、职位、分割线与标签
 
+  private int mMode = MODE_FULL;
+  // Visibility of the pinyin and job just before MODE_SIMPLE hid them, restored by MODE_FULL.
+  private int mNamePyVisibility = VISIBLE;
+  private int mJobVisibility = VISIBLE;
+
   public CandidateDetailHead(Context context) {
     super(context);
   }
@@ -67,10 +73,11 @@
       mState.setBackgroundResource(R.color.blu_300);
     }
     // The int status is mapped through RecruitStatus.get to its label. An empty label hides the
-    // badge, and nothing in this class makes it visible again.
+    // badge, and a non-empty one shows it again in case an earlier candidate hid it.
     String statusStr = RecruitStatus.get(candidateInfo.getStatus()).valueOf();
     if (!TextUtils.isEmpty(statusStr)) {
       mState.setText(statusStr);
+      mState.setVisibility(View.VISIBLE);
     } else {
       mState.setVisibility(View.GONE);
     }
@@ -82,28 +89,36 @@
     } else {
       mDesc.setVisibility(GONE);
     }
-    // A null or empty tag list hides the label row. Otherwise the row is rebuilt with one label
-    // per tag.
+    // A null or empty tag list clears the label row, so no labels of an earlier candidate stay
+    // behind. Otherwise the row is rebuilt with one label per tag.
     if (candidateInfo.getCandidateTags() != null && candidateInfo.getCandidateTags().size() != 0) {
-      mLabels.setVisibility(VISIBLE);
       addLabels(candidateInfo.getCandidateTags());
     } else {
-      mLabels.setVisibility(GONE);
+      mLabels.removeAllViews();
     }
-    // The divider depends on the visibility just set above. For example, an empty description with
-    // two tags gives a visible divider, while an empty description with no tags gives GONE.
-    if (mDesc.getVisibility() == VISIBLE || mLabels.getVisibility() == VISIBLE) {
-      mLine.setVisibility(VISIBLE);
-    } else {
-      mLine.setVisibility(GONE);
-    }
+    // The label row and divider follow the content unless MODE_SIMPLE is in force. For example,
+    // an empty description with two tags gives a visible divider, while an empty description
+    // with no tags gives GONE.
+    updateDetailVisibility();
   }
 
   public void setShowState(int mode) {
-    // MODE_FULL changes nothing and keeps whatever visibility is already set.
+    // MODE_FULL brings back what an earlier MODE_SIMPLE hid: the pinyin and job return to the
+    // visibility they had before, and the divider and labels follow the bound content again.
+    // The mode is remembered, so a later initCandidateInfo keeps it.
     if (mode == MODE_FULL) {
-
+      if (mMode == MODE_SIMPLE) {
+        mMode = MODE_FULL;
+        mNamePy.setVisibility(mNamePyVisibility);
+        mJob.setVisibility(mJobVisibility);
+        updateDetailVisibility();
+      }
     } else if (mode == MODE_SIMPLE) {
+      if (mMode != MODE_SIMPLE) {
+        mNamePyVisibility = mNamePy.getVisibility();
+        mJobVisibility = mJob.getVisibility();
+        mMode = MODE_SIMPLE;
+      }
       mNamePy.setVisibility(GONE);
       hideDetails();
     }
@@ -113,6 +128,19 @@
     mJob.setVisibility(GONE);
     mLine.setVisibility(GONE);
     mLabels.setVisibility(GONE);
+  }
+
+  private void updateDetailVisibility() {
+    if (mMode == MODE_SIMPLE) {
+      hideDetails();
+      return;
+    }
+    mLabels.setVisibility(mLabels.getChildCount() != 0 ? VISIBLE : GONE);
+    if (mDesc.getVisibility() == VISIBLE || mLabels.getVisibility() == VISIBLE) {
+      mLine.setVisibility(VISIBLE);
+    } else {
+      mLine.setVisibility(GONE);
+    }
   }
 
   private void addLabels(List<CandidateJob> jobs) {
